CoachingMessageAdapter.createHeaderView only works if the adapter has already created a view holder. If it is called earlier, it throws UninitializedPropertyAccessException, even though the caller passes in the RecyclerView that the header belongs to. If the adapter has served more than one parent, the header is also inflated with the context of whichever parent came last, not that of the given list.

A date header should be available at any time for a valid position, and should always use the context of the RecyclerView passed in. The header's text and layout, and the ordinary chat rows, should stay as they are.

The failure comes from the `context` property. It is a `private lateinit var`, and its only assignment is `context = parent.context` at the top of `onCreateViewHolder`. `createHeaderView` then reads it in `LayoutInflater.from(context)`. So a public function depends on a callback that RecyclerView runs at a time of its own choosing, and nothing in the signature of `createHeaderView` tells a caller about that dependency. The KDoc on the property admits the exception, but a comment on a private member does little for the code outside that calls the function.

In everyday use the ordering probably holds, because a header is most likely requested while the list is drawing, after some rows exist. HildaCoachingFragment passes a list and a position straight through to `createHeaderView`, so the adapter cannot assume anything about when that happens. The ordering can also fail legitimately. If a RecyclerView takes its holders from a shared pool that another adapter instance filled, rows can be bound without `onCreateViewHolder` ever running on this instance.

There is a quieter problem in the same property. Each call to `onCreateViewHolder` overwrites it, so it holds the context of the most recent parent, not of the list that asks for the header. If the two contexts carry different themes, the header is inflated with the wrong one, while its layout params still come from `list`. HildaCoachingFragment keeps its adapter in a `by lazy` property, so the adapter can outlive one view of the fragment. The field would then go on holding the context of the earlier list until another holder is created.

The right context is already at hand in both places: `parent.context` in `onCreateViewHolder` and `list.context` in `createHeaderView`. I therefore remove the property altogether. In `onCreateViewHolder`, `context` becomes a local `val`, so `ChatMeTextView(context)` and the other branches that use the name still receive the same object. Assigning the field from `list.context` inside `createHeaderView` would stop the exception, but it would keep mutable state that two callers overwrite in turn. Passing the context to the constructor would break the existing `CoachingMessageAdapter(listener = this)` calls for no gain.

The date layout is inflated in two places, once for the ordinary date row and once for the header, and both must follow the same rule. I put that rule in one private function, `inflateDateBinding`, which takes a `ViewGroup` and uses it for both the context and the layout params, without attaching the result. A RecyclerView is a ViewGroup, so `list` can be passed directly. With a single parameter, the context and the parent can no longer come from different views. The `Context` import then has no remaining use and goes too, and the header comment of the file has to stop claiming that `createHeaderView` relies on an earlier `onCreateViewHolder`.

Take a fresh adapter that holds one DATE_DAY message, and call `createHeaderView(list, 0)` before any layout. Under the present lines `getItem(0)` succeeds, and then reading `context` throws UninitializedPropertyAccessException. Under the new lines the layout is inflated from `list.context`, and `dateText` shows `item.date.toKoreanMonthDay()`. As a second example, suppose the adapter last created a holder for parent B and is then asked for a header for list A. Today the inflater comes from B's context. Afterwards it comes from A's.

Some behaviour deliberately stays the same. An invalid position still goes to `getItem` first, so whatever that does today it still does. Each call still inflates a new view, and a position that holds some other kind of message still yields a header with that message's date. For a date row in `onCreateViewHolder`, the inflater came from `parent.context` before and still does, so those rows do not change.

A test should pin down the first example: submit a date message, call `createHeaderView` with a plain RecyclerView and no prior holder, and compare the text of `dateText` with the formatted date. A second test should create a holder with a parent that has one context, request a header for a RecyclerView that has another, and check that the header's `context` is that of the second. Both need real view inflation, so whether the existing unit test setup supports that still has to be checked.

@@ -4,12 +4,11 @@
  * text-with-button message. onCreateViewHolder maps that int back to a holder, and
  * onBindViewHolder dispatches on the holder's class. The holders that react to taps share the one
  * CoachingEventListener. createHeaderView and isDateHeader build and detect date rows outside
- * normal binding, and createHeaderView relies on context already being set by an earlier
- * onCreateViewHolder.
+ * normal binding. createHeaderView takes its context from the RecyclerView it is given, so it does
+ * not depend on any holder having been created before.
  */
 package com.welnobex.vsl3.ui2.hildacoaching.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +30,6 @@
 
 class CoachingMessageAdapter(private val listener: CoachingEventListener) :
     ItemListAdapter<CoachingMessage, RecyclerView.ViewHolder>() {
-
-    /**
-     * This is set from the parent in onCreateViewHolder, so calling createHeaderView before any
-     * holder exists throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     override fun getItemViewType(position: Int): Int {
         // A null chatType yields TEXT_BUTTON.type, so such a message is drawn by a
@@ -74,7 +67,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+        val context = parent.context
         return when (viewType) {
             ChatType.TEXT_ME.type -> {
                 ChatMeTextViewHolder(ChatMeTextView(context))
@@ -93,10 +86,9 @@
             }
 
             ChatType.DATE_DAY.type -> {
-                // The date row is inflated from a layout against the parent for layout params but
-                // not attached, unlike the other rows, which are built in code.
-                val root = ChatDateHolderBinding.inflate(LayoutInflater.from(context), parent, false)
-                DateViewHolder(root)
+                // The date row is inflated from a layout, unlike the other rows, which are built
+                // in code.
+                DateViewHolder(inflateDateBinding(parent))
             }
 
             else -> {
@@ -112,9 +104,18 @@
         // This reads the date of whatever message is at position, so callers should check
         // isDateHeader first. A new view is inflated on every call.
         val item = getItem(position)
-        val binding = ChatDateHolderBinding.inflate(LayoutInflater.from(context), list, false)
+        val binding = inflateDateBinding(list)
         binding.dateText.text = item.date.toKoreanMonthDay()
         return binding.root
+    }
+
+    /**
+     * Inflates the date layout for both the date rows and the header view. The context and the
+     * layout params both come from the given parent, so the result always matches the list it is
+     * meant for. The view is not attached to the parent.
+     */
+    private fun inflateDateBinding(parent: ViewGroup): ChatDateHolderBinding {
+        return ChatDateHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     fun isDateHeader(position: Int): Boolean {
